An approval model can be submitted or resubmitted even though some of its transaction types are already in use at another branch. The conflict only surfaces when an approver tries to authorize the request, and a change that needs no workflow is written without anyone being told. Submitters should learn this straight away: a create or update, whether submitted or resubmitted, should be refused with the same invalid referential integrity code that approval gives, before anything is sent. Template creation, delete requests and the check at approval should keep working as they do today.

The rule that a transaction type may not be used by approval models at two branches already has an implementation in checkAvailableFunctionsAtAnotherBranch. It starts from VALID_REFERENTIAL_INTEGRITY and turns to INVALID_REFERENTIAL_INTEGRITY when the DAO's check returns anything other than zero. By its own description, the method that acts on the invalid code is authorizeApprovalModel, which stops the approval. That puts the rule at the very end of the process, in front of the approver, who is not the person able to pick other types.

On the submitting side, submitApprovalModel looks for a pending record, returns early if there is one, and then goes straight into the try block and the gateway. Its description says that the gateway's answer decides between writing now, locking and returning the error, so a conflicting model can take the write-now route with no cross-branch check in this method. resubmitApprovalModel has the same gap: it reads the two names and then fetches the gateway. A submitter who corrects a model therefore gets no warning that the corrected version still conflicts.

I want the same rule applied earlier, not a second version of it. Both entry points can ask the existing check and return its code, so that the submitter and the approver see the same answer for the same conflict. The alternative of checking in the web layer is weaker, because several composers call submitApprovalModel, and each would have to remember it, while another one calls resubmitApprovalModel. Keeping it in the engine covers all of them, and they already receive a ReturnCode from these calls, so no signature has to change.

I do not call the check directly on the submitted model. It probably drops the dummy transaction type from the list it is handed, which is harmless at approval but would quietly alter the model that is about to be sent or written. So a small private method, checkFunctionsBeforeSubmission, builds a throwaway ApprovalModel with the same AVM and branch and a fresh ArrayList of the types, and passes that on. The caller's list keeps its contents and its order.

That method also decides who is checked. Only CREATE_APPROVAL_MODEL and UPDATE_APPROVAL_MODEL go through; a delete claims no types, so refusing it for a conflict would only get in the way of removing the model. A null type list also counts as valid here, because there is nothing to compare and a model without a list should travel on as it does now. Template creation skips the step altogether in submitApprovalModel, since it goes to a different gateway and is outside this request.

Take a create with isTemplateCreation false, the types 101 and 102, no pending record, and 102 already in use at another branch so that the DAO's check is not zero. Today the pending check passes and the model goes to the gateway; the conflict is left for the approver. With the new behaviour the call returns INVALID_REFERENTIAL_INTEGRITY and the gateway is never asked. The same model submitted as a delete gets VALID_REFERENTIAL_INTEGRITY from the new step without any query and continues to the gateway.

The order matters. The pending check stays first, so a model that is already waiting still gets its pending answer and not the new one. In resubmitApprovalModel the check comes before the gateway is fetched, and the lock is only swapped after success, so a refusal leaves both the transaction and its old lock alone. The check at approval has to remain: another branch can take a type between submission and approval, and the early answer cannot rule that out. The descriptions of both entry points need to mention the refusal, because they currently say that the gateway's answer settles the result.

A test should pin down that a conflicting create and a conflicting update are refused on submission and on resubmission with no gateway call, and that a model without a conflict still reaches the gateway. It should also confirm that a list containing -1 is unchanged after a successful check, that a delete and a template creation never trigger the cross-branch query, and that a null list goes through. A model that is both pending and in conflict should still report the pending code.

@@ -489,8 +489,10 @@
 	 * checked, sent and written; newApprovalModel and prevApprovalModel only fill the header's
 	 * current and previous objects. With isTemplateCreation set, the request goes to the approval
 	 * model gateway and that gateway's code is returned with no lock and no direct write.
-	 * Otherwise the general gateway is used, and its answer decides between writing now, locking,
-	 * or returning the error.
+	 * Otherwise a create or update whose transaction types are already used at another branch is
+	 * refused with INVALID_REFERENTIAL_INTEGRITY before anything is sent. A request that passes
+	 * goes to the general gateway, and its answer decides between writing now, locking, or
+	 * returning the error.
 	 */
 	public ReturnCode submitApprovalModel(TransactionType trxType, ApprovalModel approvalModel, 
 			ApprovalModel newApprovalModel,	ApprovalModel prevApprovalModel, boolean isTemplateCreation) 
@@ -512,6 +514,14 @@
 		ReturnCode duplicateRecord = checkPendingRecord(approvalModel);
 		if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)) {
 			return duplicateRecord;
+		}
+		
+		// Template creation goes to its own gateway and is not checked against other branches.
+		if (!isTemplateCreation) {
+			ReturnCode functionCheck = checkFunctionsBeforeSubmission(trxType, approvalModel);
+			if (!functionCheck.equals(ReturnCode.VALID_REFERENTIAL_INTEGRITY)) {
+				return functionCheck;
+			}
 		}
 		
 		try {
@@ -673,7 +683,9 @@
 	 * header's previous object, and newApprovalModel becomes both the current object and the
 	 * payload sent. On success the old lock is released and a new lock of the same type is
 	 * recorded for the new model, so a changed AVM name becomes the lock's unique code. The lock
-	 * calls' results are not checked; the gateway's code is returned.
+	 * calls' results are not checked; the gateway's code is returned. A create or update whose new
+	 * transaction types are already used at another branch is refused with
+	 * INVALID_REFERENTIAL_INTEGRITY before the gateway is called, and the old lock is kept.
 	 */
 	public ReturnCode resubmitApprovalModel(AVMApplicationData avmData, ApprovalModel newApprovalModel) throws DraritorException {
 		// Deserialization runs before the try, so anything it throws reaches the caller without
@@ -695,6 +707,12 @@
 
 			String previousCode = currentApprovalModel.getAvm().getAvmName();
 			String newCode = newApprovalModel.getAvm().getAvmName();
+			
+			//check whether the new transaction types are already used at another branch
+			ReturnCode functionCheck = checkFunctionsBeforeSubmission(TransactionType.fromInt(avmData.getTrxType()), newApprovalModel);
+			if (!functionCheck.equals(ReturnCode.VALID_REFERENTIAL_INTEGRITY)) {
+				return functionCheck;
+			}
 			
 			AVMGateway avmGateway = (AVMGateway) ContextHelper.getApplicationContext().getBean("avmGateway");
 			// The lock is replaced only after the gateway call succeeds. If resubmitTransaction
@@ -829,9 +847,32 @@
 	}
 
 	/**
+	 * Runs the cross-branch check for a create or update that is about to be sent. Any other
+	 * transaction type, and a model without a transaction type list, counts as valid.
+	 */
+	private ReturnCode checkFunctionsBeforeSubmission(TransactionType trxType, ApprovalModel approvalModel) throws DraritorException {
+		List<Integer> trxTypeList = approvalModel.getTrxTypeList();
+		boolean isCreateOrUpdate = trxType == TransactionType.CREATE_APPROVAL_MODEL 
+				|| trxType == TransactionType.UPDATE_APPROVAL_MODEL;
+		if (!isCreateOrUpdate || trxTypeList == null) {
+			return ReturnCode.VALID_REFERENTIAL_INTEGRITY;
+		}
+		
+		// The check changes the list it is given, so it works on a copy and the submitted model
+		// stays as the caller built it.
+		ApprovalModel checkedModel = new ApprovalModel();
+		checkedModel.setAvm(approvalModel.getAvm());
+		checkedModel.setBranchId(approvalModel.getBranchId());
+		checkedModel.setTrxTypeList(new ArrayList<Integer>(trxTypeList));
+		
+		return checkAvailableFunctionsAtAnotherBranch(checkedModel);
+	}
+
+	/**
 	 * Starts as VALID_REFERENTIAL_INTEGRITY and turns to INVALID_REFERENTIAL_INTEGRITY when the
 	 * DAO's check for this AVM, branch and type list returns anything other than zero.
-	 * authorizeApprovalModel stops the approval on the invalid code.
+	 * authorizeApprovalModel stops the approval on the invalid code, and submission and
+	 * resubmission refuse a create or update on it.
 	 */
 	public ReturnCode checkAvailableFunctionsAtAnotherBranch(ApprovalModel approvalModel) throws DraritorException {
 		ReturnCode returnCode = ReturnCode.VALID_REFERENTIAL_INTEGRITY;
